Choosing a goal with setGoal has no effect on the tips screen, which shows only the "goal" argument, and getGoal ignores that argument. A goal set before the view is created should be the one shown, and getGoal should report the argument's goal.

The fragment holds two goals that never meet. setGoal writes a private field starting at 0, and getGoal returns that field, while the sentence is chosen by reading "goal" from the arguments. With arguments holding 2, a call to setGoal(3) makes getGoal return 3, yet the screen still picks its text for 2. If nobody calls setGoal, getGoal returns 0 although the screen is confirming goal 2.

I want the argument to be the only place the goal lives. setGoal puts the value under the "goal" key and getGoal reads it back, so the private field can go. The alternative is to keep the field and prefer it when choosing the sentence, but then every reader of the arguments needs the same rule. The continue button probably hands these arguments to the next step, and that would also need a merged bundle. Arguments are also part of the fragment's saved state, whereas a plain field falls back to 0 on recreation.

When a bundle exists I write into it, which keeps its other entries and avoids assigning arguments again. When there is none, setGoal assigns a new one; the platform refuses that for an added fragment whose state is already saved, so the call belongs before the view is created. A later call changes the argument but does not redraw the sentence, and the comment on setGoal should say so. If setGoal is never called, the screen's choice is unchanged: missing arguments still give null and a missing key still reads as 1. getGoal gives 0 in both cases, as it does now.

After the change, arguments with 2 followed by setGoal(3) give 3 both from getGoal and in the choice of sentence, and arguments with 2 alone make getGoal return 2 instead of 0. With no arguments, setGoal(1) now selects the branch for 1, where today the null selects the else branch. Tests should pin down those three cases, the survival of an unrelated argument across setGoal, and getGoal returning 0 when the key is absent.

@@ -33,8 +33,8 @@
     private var lastClickTime = 0L
     private val clickIntervalMs = 1000
     private val getBinding get() = viewBinding!!
-    val getGoal get() = goal
-    private var goal: Int = 0
+    /** The goal held in the "goal" argument, or 0 when there is none. */
+    val getGoal get() = arguments?.getInt("goal", 0) ?: 0
 
     /**
      * Accepts when at least clickIntervalMs has passed since the previous call, but records every
@@ -48,8 +48,17 @@
         return accept
     }
 
+    /**
+     * Stores the goal in the "goal" argument, replacing any earlier one and keeping the other
+     * arguments. Call it before the view is created; a sentence already on screen is not redrawn.
+     */
     fun setGoal(goal: Int) {
-        this.goal = goal
+        val current = arguments
+        if (current != null) {
+            current.putInt("goal", goal)
+        } else {
+            arguments = Bundle().apply { putInt("goal", goal) }
+        }
     }
 
 
@@ -80,7 +89,8 @@
                 showStep(2,true)
 
                 // Missing arguments make this null and select the else branch; arguments without
-                // the key read as 1.
+                // the key read as 1. setGoal writes this same key, so a goal set before the view is
+                // created is the one shown here.
                 when (arguments?.getInt("goal", 1)) {
                     1 -> {
                         val spannableString = SpannableStringBuilder("为了 [减肥] 你已下定决心?")
